The customer import compares phone numbers as plain text. A customer saved as "0812-3456-7890" is therefore imported a second time when the file says "+62 812 3456 7890" or has lost the leading zero. Conversely, a second row with "-" as phone is refused as a duplicate, and a number that a spreadsheet has turned into "6.28123E+12" is accepted.

Different spellings of one number should count as the same phone, placeholders as no phone, and unusable or spreadsheet-damaged numbers should be refused with a clear message. A duplicate message should say which customer or row already has the number. Accepted numbers keep their spelling.

The duplicate check in `validate` rests on `phones`, a set of the trimmed phone strings of the saved customers. A row's phone is refused when that exact string is in the set, and the phone of an accepted row is added to the set. So the comparison works on spelling, while the question it should answer is whether two cells hold the same number. Phone numbers are typed with spaces, dashes, brackets and several prefixes, which makes plain string equality a poor test here.

Take a saved customer Budi with "0812-3456-7890" and a file whose row 2 has "+62 812 3456 7890". Today the set holds "0812-3456-7890", the row's string is not in it, and Budi becomes a second customer. With the new comparison both strings reduce to "81234567890", and the row is refused with "Telepon +62 812 3456 7890 sudah dipakai oleh pelanggan Budi". A cell "81234567890", which is what remains when a spreadsheet reads the number as numeric and drops the zero, reduces to the same key.

The opposite mistake exists too. If rows 2 and 3 both have "-" as phone, row 2 is accepted and "-" goes into the set, so row 3 is refused with "Telepon - sudah dipakai", although neither customer has a phone. I treat a cell without any letter or digit as an empty one, so both rows pass and are stored with a null phone. Keeping "-" as the stored value would be closer to the file, but it would put the same non-number on many customers, and whether the table accepts repeated phones would still have to be checked. Null is already what an empty cell gives.

The third case is scientific notation. "6.28123E+12" has lost most of its digits, yet today it is saved as a phone. Worse, two different numbers that share their first six digits shrink to the same text, and the second is then reported as a duplicate. Nothing can restore the digits, so the row has to be refused, and the message should tell the user to make the phone column text. I accept a comma as well as a point in the pattern, because Indonesian locales write the decimal comma. The pattern demands "E+" so that ordinary text containing an "e" does not match.

For the comparison I derive a key in a private `phoneKey` function. It keeps the digits, decides whether they begin with a country code, and then removes "62" or a single leading "0". A country code is assumed after a leading "+", after "00", or when the bare digits start with "62". A zero left behind the country code, as in "+62 (0)812", is dropped too. The order matters for area codes that themselves begin with 62: "0622 123456" starts with "0", so it only loses that zero and keeps its 62.

One ambiguity remains. If the zero of such an area code is lost as well, "622123456" looks like a number with the country code and gets a different key from "0622 123456". In that rare case a duplicate can slip through, as it does today. The alternative is to stop recognising "62812..." without a plus, and that spelling is far more common, so I prefer this side of the trade.

Foreign numbers must not be mixed up with domestic ones. "+65 8123 4567" gets the key "+6581234567", and the plus keeps it apart from a domestic number whose digits happen to be the same. Its "0065" spelling gives the same key. Without the plus or the zeros it is taken as a domestic number, which I accept, because nothing in the cell says otherwise.

I considered rewriting every phone into one canonical form and saving that. It would make later comparisons easy, but it would alter what users see for their customers, and the saved records would still hold mixed spellings, so a key would be needed for them anyway. The key is therefore used only for comparing, and an accepted customer keeps the phone as the file spells it.

A cell with letters or digits that yields no key, such as "tidak ada" or "000", is refused with "Telepon tidak valid", in the same form as the existing email message. This is stricter than today, when such text is saved, but text in the phone column is no number to call. Saved customers with such values are simply left out of the lookup, so old data cannot block an import.

To name the holder, the set has to become a map from the key to a short description: "pelanggan" with the name for a saved customer, "baris" with the row number for an earlier row. If two saved customers already share a number, the first one is named. As before, a refused row does not claim its phone, because the `continue` comes before the number is registered. The signature of `validate` stays as it is, so the import screen, which passes all saved customers, needs no change.

Tests should pin down that "0812-3456-7890", "+62 812 3456 7890", "0062 81234567890" and "81234567890" collide, both against a saved customer and between two rows, with the right holder in the message. They should also cover two "-" rows passing with a null phone, both "6.28123E+12" and "6,28123E+12" being refused, "0622 123456" staying distinct from "0812 123456", and an accepted phone keeping its spelling.

@@ -21,6 +21,12 @@
     val HEADERS = listOf("Nama", "Telepon", "Email", "Alamat", "Catatan")
     const val MIN_COLUMNS = 2
     const val MAX_ROWS = 5000
+
+    /** The country code that a domestic phone number may be written with, in place of its leading "0". */
+    private const val COUNTRY_CODE = "62"
+
+    /** A long number as a spreadsheet rewrites it ("6.28123E+12", "6,28123E+12"); its last digits are lost. */
+    private val SPREADSHEET_NUMBER = Regex("""\d+([.,]\d+)?E\+\d+""", RegexOption.IGNORE_CASE)
 
     /** One row as read: its 1-based line number and its cells in [HEADERS] order (missing cells are empty). */
     data class CustomerRow(
@@ -72,24 +78,39 @@
 
     /**
      * Checks each row against the customers already saved: a name ("Nama pelanggan wajib diisi"), an email with "@"
-     * when given, no phone that a saved customer or an earlier row has.
+     * when given, a usable phone when given, and no phone that a saved customer or an earlier row has. Phones are
+     * compared by [phoneKey], so the spelling does not matter; the customer keeps the phone as the file spells it.
+     * A phone cell without any letter or digit ("-") counts as empty.
      */
     @JvmStatic
     fun validate(rows: List<Any?>, existing: List<Customer>): ValidationResult {
-        val phones = existing.mapNotNull { it.phone?.trim()?.takeIf { p -> p.isNotEmpty() } }.toMutableSet()
+        // Who has each phone, by its key, as the duplicate message names them
+        val phoneHolders = HashMap<String, String>()
+        for (saved in existing) {
+            val key = saved.phone?.let { phoneKey(it) } ?: continue
+            phoneHolders.getOrPut(key) { "pelanggan ${saved.name}" }
+        }
         val customers = ArrayList<Customer>()
         val invalid = ArrayList<String>()
         for (row in rows.filterIsInstance<CustomerRow>()) {
             val errors = ArrayList<String>()
             if (row.name.isEmpty()) errors.add("Nama pelanggan wajib diisi")
             if (row.email.isNotEmpty() && !row.email.contains('@')) errors.add("Email tidak valid: \"${row.email}\"")
-            val phone = row.phone.takeIf { it.isNotEmpty() }
-            if (phone != null && phone in phones) errors.add("Telepon $phone sudah dipakai")
+            val phone = row.phone.takeIf { p -> p.any { it.isLetterOrDigit() } }
+            val key = phone?.let { phoneKey(it) }
+            val holder = key?.let { phoneHolders[it] }
+            when {
+                phone == null -> {}
+                SPREADSHEET_NUMBER.matches(phone) ->
+                    errors.add("Telepon $phone rusak oleh format angka, ubah kolom Telepon menjadi teks")
+                key == null -> errors.add("Telepon tidak valid: \"$phone\"")
+                holder != null -> errors.add("Telepon $phone sudah dipakai oleh $holder")
+            }
             if (errors.isNotEmpty()) {
                 invalid.add("Baris ${row.rowNumber} ${row.name}: ${errors.joinToString("; ")}".replace(" :", ":"))
                 continue
             }
-            if (phone != null) phones.add(phone)
+            if (key != null) phoneHolders[key] = "baris ${row.rowNumber}"
             customers.add(Customer(
                 name = row.name, phone = phone, email = row.email.takeIf { it.isNotEmpty() },
                 address = row.address.takeIf { it.isNotEmpty() }, notes = row.notes.takeIf { it.isNotEmpty() },
@@ -97,4 +118,28 @@
         }
         return ValidationResult(customers, invalid)
     }
+
+    /**
+     * What all spellings of one phone number have in common: the digits after "0", "62", "+62" or "0062", so that
+     * "0812-3456-7890", "+62 812 3456 7890" and "81234567890" are equal. A number of another country keeps its code,
+     * behind a "+". Null when [phone] is not usable: no digits other than zeros, or a [SPREADSHEET_NUMBER].
+     */
+    private fun phoneKey(phone: String): String? {
+        val text = phone.trim()
+        val digits = text.filter { it in '0'..'9' }
+        if (SPREADSHEET_NUMBER.matches(text) || digits.all { it == '0' }) return null
+        // The digits from the country code on, or null for a number written without one
+        val international = when {
+            text.trimStart('(', ' ').startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith(COUNTRY_CODE) -> digits
+            else -> null
+        }
+        val key = when {
+            international == null -> digits.removePrefix("0")
+            international.startsWith(COUNTRY_CODE) -> international.removePrefix(COUNTRY_CODE).trimStart('0')
+            else -> "+$international"
+        }
+        return key.takeIf { it.isNotEmpty() }
+    }
 }
